The crop screen only lets people zoom the picture by pinching, which is awkward one-handed and fiddly when they just want a quick closer look. They also have no easy way back to the starting view once they have zoomed and dragged around. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return the picture to its fitted, centred view. Pinching and dragging stay as they are.

Today the view feeds touch events to a ScaleGestureDetector for pinch zoom and to its own drag code, which pans by the centre of the fingers on ACTION_MOVE. Nothing reacts to taps. Two quick taps in one place give two ACTION_DOWN/ACTION_UP pairs with no move, so the matrix never changes. Zooming needs two fingers, and the only way back to the first layout is to pinch down and drag back by hand. That layout is the one fitImage builds: the larger of fitScale() and minScale(), centred.

I want a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap, fed every event right after the scale detector. Its zoom step should work like onScale: compute a target scale, turn it into a factor against currentScale(), postScale about the tap point, then call keepFrameCovered() so the frame stays covered. The reset just calls fitImage(). The else branch ends in keepFrameCovered() and the reset goes through fitImage(), so both paths end with setImageMatrix and nothing new is needed to show the result. I could have handled ACTION_DOWN timing myself in onTouchEvent. GestureDetector already knows the platform double-tap timeout and slop, so that would just copy it badly. The toggle uses the same base scale as fitImage, Math.max(fitScale(), minScale()). If the current scale is clearly above it, with a 1% tolerance for float drift, the tap resets. Otherwise it zooms to twice the base, held to maxScale(). I name that factor DOUBLE_TAP_ZOOM next to MAX_ZOOM.

Order matters for the FIT_CENTER case. onTouchEvent first copies the image matrix and switches to ScaleType.MATRIX, and only then do the detectors run. So fitImage will not bail out on its scale-type check, and a double tap on a chat-style image works from what is shown. Calling the tap detector before the drag code is harmless. Drags still only happen on ACTION_MOVE, and lastX/lastY are still set at the end, so a double tap does not cause a jump on the next move. Single taps and scrolls return the listener's defaults and change nothing.

An example: a 1000x500 drawable in a 1000x1000 view with shape 1 and radius 200, so the frame is 400x400. fitScale() is min(1, 2) = 1, minScale() is max(0.4, 0.8) = 0.8, the base is 1 and maxScale() is 4. Today a double tap leaves the scale at 1. With the change, a double tap at (700, 500) gives factor 2 about that point, then keepFrameCovered adjusts. A second double tap sees 2 > 1.01 and fitImage restores scale 1, centred. If a user has pinched up to 3.9, a double tap resets rather than zooming to 4.

A test should pin down three things. A double tap at the fitted scale doubles the scale about the tap point. A double tap when zoomed returns the scale and translation fitImage gives. The frame stays covered after either.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -16,11 +17,14 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	// A double tap zooms to this times the fitted scale, or back to fitted when zoomed.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private int length, breadth, radius, shape;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float lastX, lastY;
 
 	public TouchImageView(Context context) {
@@ -35,6 +39,22 @@
 				float factor = scale / current;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepFrameCovered();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float base = Math.max(fitScale(), minScale());
+				float current = currentScale();
+				if (current > base * 1.01f) {
+					fitImage();
+				} else {
+					float scale = Math.min(base * DOUBLE_TAP_ZOOM, maxScale());
+					float factor = scale / current;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepFrameCovered();
+				}
 				return true;
 			}
 		});
@@ -79,6 +99,7 @@
 			keepFrameCovered();
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 
 		// Drags by the centre of the fingers still down, so a pinch pans too.
 		int action = event.getActionMasked();
